The three server calls in the posts-list presenter (loading the list, removing a comment, removing a like) each spell out the same threading, retry, loading-indicator and lifecycle handling. The two removals also repeat an identical treatment of the server's answer. A change to retry or loading behaviour has to be made three times, and a missed copy would make one action behave differently from the others. Keep each of these rules in a single place, so that the request methods mostly say what they send. Nothing the view, the fragment or the server sees may change.

Each of the three request methods hands requestParams to the model and then builds the same seven-step chain on the result. The chain subscribes on the io scheduler, retries through RetryWithDelay(3, 2), shows the loading state, moves to the main thread, hides the loading state at the end and binds to the lifecycle of mRootView. I compare the three copies step by step and find no difference in order or arguments. Only the model call before the chain and the subscriber after it vary.

The two removals go further. After the chain, both subscribe an ErrorHandleSubscriber for TdResult<Object, Object>, and both onNext bodies are the same: code "0" calls deleteSuccess, and anything else passes result.getMsg() to YpUtils. So deleteComment and deleteLike really differ only in the target, the name of the id parameter and the model method. Those are the lines a reader wants to see, and today they sit above seventeen lines of repeated plumbing.

The cause is plain copying, and the risk is drift. If someone changes the retry arguments in one method and forgets the others, everything still compiles and the screen quietly treats one action differently. The order of the steps matters as well, so three hand-kept copies are three chances to put one in the wrong position.

I want the chain in one generic method that returns an ObservableTransformer, applied with compose. The chain already ends in a compose call with the lifecycle transformer, so this is the idiom the code uses itself. It also keeps the call sites reading as a stream: model call, shared handling, subscriber. The type parameter lets the same method serve the PostsListEntity result and the plain Object result without casts.

For the removals I add a second private method that takes the Observable from the model, composes the shared handling and subscribes the common handler. An alternative is a base subscriber class that checks the code for all three requests and leaves a success hook to each. I decide against it: the list load has its own result type and its own onNext, and a class hierarchy for one remaining pair of subscribers costs more reading than it saves. The list keeps its subscriber exactly as it stands. Another option is one method taking a target, a parameter name and an id, but the two removals call different model methods, so it would need a branch or a function argument, and the request fields would be harder to find.

The order inside the chain has to survive the move unchanged. The first subscribeOn puts the source on io, and since retryWhen sits below it, every retry subscribes through io again. doOnSubscribe sits below retryWhen, so showLoading fires once per request and not once per attempt. The second subscribeOn is what puts that showLoading call on the main thread. doFinally comes before the lifecycle binding, so hideLoading also runs when the binding ends the stream early. I copy the seven steps verbatim for that reason.

RetryWithDelay needs a little care. It probably counts its attempts in the instance, so one object shared between requests could use up its retries across unrelated calls. I therefore create it inside the transformer's lambda. Every request composes once, which runs the lambda once, and so each request gets a fresh instance just as it does today. The transformer itself is not kept in a field either: each call asks for a new one.

Timing is the other thing to check. compose applies its transformer immediately while the stream is assembled, so bindToLifecycle still reads mRootView at the moment the request method is called. The showLoading and hideLoading lambdas read mRootView when they run, as they do now. mErrorHandler is likewise read when the subscriber is constructed, within the same call. onDestroy sets that field to null, and I leave this as it is, because what happens to a call made after destruction is a separate question.

Take deleteComment("15") with a response code of "0". Under the present lines the map holds target "removeComment" and comment_id "15", showLoading runs, deleteSuccess is called once and hideLoading follows. Under the new lines the map is filled by the same statements, the model is called with the same map, and the result takes the same path through the shared handler, so the view gets the same three calls in the same order.

Now take deleteLike("8") with code "1" and the message "not found". Today deleteSuccess is skipped and checkValidationErrorsBean2Dialog receives the activity from getActivityF and "not found". Afterwards the comparison is still "0".equals(result.getCode()), so a null code also still falls into the dialog branch, and the message arrives untouched. For the list, the present chain ends just above a subscriber typed to TdResult<PostsListEntity, Object>. With the shared transformer in between, that subscriber receives the same type on the same thread.

Outside this class nothing should need to move. PostsListFragment uses the class as its presenter type, and the generated factory builds it from a model and a root view; the constructor and the four public methods keep their signatures. Both new methods are private. Two imports are needed, Observable and ObservableTransformer, from the RxJava package the class already depends on. The one assumption about the contract is that the removal calls return Observable<TdResult<Object, Object>>, which the present subscriber type strongly implies and the compiler will confirm.

A test should pin the behaviour and leave the structure free. With a mocked model and view and the schedulers replaced by immediate ones, each of the three methods should produce one showLoading and one hideLoading. For both removals, code "0" should give exactly one deleteSuccess, and another code should give none. A source that fails once and then succeeds is worth adding, asserting that showLoading still happens only once, because that is what would break first if someone reordered the shared chain later.

@@ -18,6 +18,8 @@
 import com.th.one.mvp.contract.PostsListContract;
 import com.th.one.mvp.model.entity.PostsListEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,13 +74,7 @@
         // The map itself goes to the model, and the next request method clears and refills that
         // same instance.
         mModel.getPostsList(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindRequestToView())
                 .subscribe(new ErrorHandleSubscriber<TdResult<PostsListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<PostsListEntity, Object> result) {
@@ -103,24 +99,7 @@
         requestParams.clear();
         requestParams.put("target", "removeComment");
         requestParams.put("comment_id", id);
-        mModel.deleteComment(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Object, Object> result) {
-                        if ("0".equals(result.getCode())) {
-                            mRootView.deleteSuccess();
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+        subscribeDeletion(mModel.deleteComment(requestParams));
     }
 
     /**
@@ -132,24 +111,7 @@
         requestParams.clear();
         requestParams.put("target", "removeSupport");
         requestParams.put("support_id", id);
-        mModel.deleteLike(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Object, Object> result) {
-                        if ("0".equals(result.getCode())) {
-                            mRootView.deleteSuccess();
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+        subscribeDeletion(mModel.deleteLike(requestParams));
     }
 
     /**
@@ -164,4 +126,38 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Runs a removal request. A "0" response only triggers deleteSuccess, and any other code sends
+     * the server message to the dialog helper.
+     */
+    private void subscribeDeletion(Observable<TdResult<Object, Object>> request) {
+        request.compose(bindRequestToView())
+                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(TdResult<Object, Object> result) {
+                        if ("0".equals(result.getCode())) {
+                            mRootView.deleteSuccess();
+                        } else {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies the handling that every request here shares: the call runs on an io thread with
+     * retries, the view shows its loading state meanwhile, and results arrive on the main thread,
+     * bound to the view's lifecycle. Each request gets its own RetryWithDelay.
+     */
+    private <T> ObservableTransformer<T, T> bindRequestToView() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
